The channelmanager module's "listfailures" method always answers undefined, so a script cannot tell why the tree from "getroot" is incomplete or missing. A child channel whose descriptor is missing or broken is silently dropped, and a failed root just yields undefined. Make "listfailures" report which channel.desc files could not be loaded by the load behind the current root (or by the last failed attempt), as a comma-separated list of paths, and still answer undefined when nothing failed. Stray commas in a "children" attribute should not cause bogus loads or bogus entries.

The module has four methods. "getroot" builds a node tree from channel.desc files, "commit" and "rollback" work on a queue, and "listfailures" is a stub. The stub checks that it got no arguments and sets result to Value.UNDEFINED. Nothing in the file records any failure, so there is nothing for it to return.

Failures do happen during the tree load, and loadChannelTree hides them. It calls parseDescriptor, which returns null for a missing file, an empty file or an IOException. The next line then calls getProperty on that null. The NullPointerException lands in the catch block, which returns null. Any other exception in that method, for example from getProperty, toString, unwrap or parent.add, goes the same way. For a child, the null return is ignored. The child simply never reaches parent.add, so the tree comes back short and nobody learns which directory was skipped. For the root, loadRoot stores null in rootChannel and getroot answers undefined.

The plan is to have the loader itself record each directory it gives up on, and to have "listfailures" turn that record into a value. The record is a static Vector. rootChannel and pendingRequests are already static and shared by every instance, and the failure list describes the shared root, so it belongs beside them. An instance field would break that, because a second module instance could answer "getroot" from the cached static root while holding an empty failure list.

I record the path of the descriptor file, startPath + "/channel.desc", rather than the directory. That is the file parseDescriptor actually reads. It also stays meaningful when findChannelRoot finds no suitable entry and returns the empty string: the root attempt then shows up as "/channel.desc", not as an empty string that would vanish inside a comma-separated list. Every failure goes through one small recordFailure helper, so the format is fixed in one place.

loadChannelTree gets two recording points. First, an explicit check right after parseDescriptor: if the result is null, it records the failure and returns null. The outcome is the same as today, but the exit no longer depends on a NullPointerException, and the same failure cannot also be recorded by the catch block. Second, the catch block records the failure before returning null. That covers descriptors that parse but cannot become a node. If getProperty("children") yields nothing usable, the toString call probably throws and lands here too. A single path can never be recorded twice, because the early return sits inside the try but returns before any later statement can throw.

The list has to start fresh for each real load. loadRoot only loads when rootChannel is null, so I clear the list inside that branch, just before calling loadChannelTree. After a successful load, later "getroot" calls return the cached tree and leave the list alone. "listfailures" then keeps describing the children that were dropped from the tree the script holds. After a failed root load, the next "getroot" clears the list and tries again, so stale entries from an earlier attempt never mix with new ones.

The value format follows the file's own conventions. The "children" attribute already separates directory names with commas. I can only build script values from what the file already uses, which is new Value on a String, new Value on a Node, Value.TRUE, Value.FALSE and Value.UNDEFINED. Building an array-like structure would mean guessing at ReadOnlyNodeList semantics I cannot rely on. So "listfailures" joins the recorded paths with commas and wraps them in a string Value, and it keeps answering Value.UNDEFINED when the list is empty. A script that only checks for undefined keeps working: when everything loads, it sees exactly what it sees today. The path fragments come from comma-split child names, so they contain no commas. A root entry returned by storage.listFiles could in principle contain one, and I accept that.

Once failures become visible, the comma splitting in loadChannelTree needs attention. Today it loads a child for every segment between commas, with no check for empty segments. A trailing comma, a leading comma or a doubled comma produces a segment of length zero. For children "a,,b" under "/CH/x", the current code loads "/CH/x/a", then "/CH/x/", then "/CH/x/b". The middle call reads "/CH/x//channel.desc". At best that fails and would now appear as a confusing failure entry. If the storage layer collapses the double slash, it probably rereads the parent's own descriptor and recurses into the same children again. Skipping empty names removes both problems.

While doing that, I move the splitting into its own loadChildren method. Today the loop and the separate handling of the last name after it duplicate the same two lines. A single loop that treats the end of the string like a comma handles both cases in one place, which is where the empty-name check belongs. The child calls still pass the parent's nodeReadOnly, so children still attach themselves through parent.add before the parent is unwrapped. The return values of the recursive calls are still unused. I considered trimming blanks around names, but that would change which directories an existing "children" value points at. The task does not ask for it, so names are taken exactly as written.

Examples under the present lines: "/CH/abcdefghijkl" lists children "a,b", and "/CH/abcdefghijkl/b/channel.desc" is missing. "getroot" returns a tree holding only "a", and "listfailures" returns undefined. Under the new lines the tree is the same, and "listfailures" returns the string "/CH/abcdefghijkl/b/channel.desc". If the CH/ directory holds no entry longer than 11 characters and "/channel.desc" does not exist, "getroot" returns undefined both before and after. "listfailures" moves from undefined to "/channel.desc".

Everything else stays as it is. "commit" and "rollback" do not touch the failure list. The queue, the query string format and the flush order are untouched. The entry point used to create the module, Class.forName("unnamed.ChannelManager").newInstance(), still finds a public no-argument class with the same name. The changes that callers can notice are limited to the return value of "listfailures" and the fact that empty child names are no longer loaded.

Three comments need updating. The file header should mention that "listfailures" reports load failures and that this list is static too. The dispatch comment currently says "listfailures sets it to undefined", which becomes only partly true. The loadChannelTree comment should say that a failing child is recorded rather than just skipped, and that empty names are ignored.

A test should cover four cases. First, a tree with one missing child descriptor, where "listfailures" gives exactly that child's descriptor path and the tree still holds the other children. Second, a fully valid tree, where the answer is undefined. Third, a failed root followed by a successful retry, where the list is cleared between attempts. Fourth, children "a,,b," under a stub storage, where only "a" and "b" are requested.

@@ -2,8 +2,9 @@
  * Serves the channelmanager script module. "getroot" loads and caches a channel tree read from
  * channel.desc files under the storage directory CH/. "commit" and "rollback" act on a static
  * queue that register fills with channel id and activity pairs. Commit turns each queued pair into
- * a query string, hands it to the controller's updater, then flushes the updater. The root and the
- * queue are static, so every instance shares them.
+ * a query string, hands it to the controller's updater, then flushes the updater. "listfailures"
+ * reports the channel.desc files that could not be loaded by the last real tree load. The root,
+ * the queue and the list of load failures are static, so every instance shares them.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 	private static Vector pendingRequests = new Vector();
 	
 	/**
-	 * Unknown methods leave cmd.result null and listfailures sets it to undefined. Rollback
+	 * Descriptor paths that could not be read or turned into nodes during the most recent load
+	 * of the tree, in the order they were met. Cleared only when a new load starts.
+	 */
+	private static Vector loadFailures = new Vector();
+	
+	/**
+	 * Unknown methods leave cmd.result null. listfailures gives the descriptor paths that failed
+	 * in the last tree load, separated by commas, or undefined when none failed. Rollback
 	 * returns early and leaves cmd.result as it was.
 	 */
 	public final void dispatch(ModuleCommand cmd, AppController controller) {
@@ -49,7 +57,14 @@
 			return;
 		} else if (cmd.method.equals("listfailures")) {
 			ScriptEngine.checkArgs(cmd.args, 0, 0, cmd);
-			result = Value.UNDEFINED;
+			// Nothing is reloaded here; the list describes the load that built the cached root,
+			// or the last attempt that failed.
+			String failures = listLoadFailures();
+			if (failures == null) {
+				result = Value.UNDEFINED;
+			} else {
+				result = new Value(failures);
+			}
 		}
 		
 		cmd.result = result;
@@ -106,6 +121,9 @@
 	
 	private void loadRoot(AppController controller) {
 		if (rootChannel == null) {
+			// Each real load starts a fresh failure list; a cached root keeps the list of the
+			// load that built it.
+			loadFailures.removeAllElements();
 			// If findChannelRoot returns the empty string, the tree is loaded from
 			// "/channel.desc".
 			rootChannel = loadChannelTree(findChannelRoot(controller), controller, null);
@@ -175,38 +193,24 @@
 	/**
 	 * The children attribute lists subdirectory names separated by commas. Children "a,b" under
 	 * "/CH/x" load "/CH/x/a" and "/CH/x/b" and attach them to this node's list before unwrap. A
-	 * child that fails returns null and is skipped. A missing descriptor here makes this call
-	 * return null.
+	 * child that fails is recorded in the failure list, returns null and is skipped. A missing
+	 * descriptor here is recorded too and makes this call return null.
 	 */
 	private Node loadChannelTree(String startPath, AppController controller, ReadOnlyNodeList parent) {
 		Node node;
-		int startPos;
 		ReadOnlyNodeList nodeReadOnly;
 		String children;
 		
 		try {
 			nodeReadOnly = parseDescriptor(startPath, controller);
+			if (nodeReadOnly == null) {
+				recordFailure(startPath);
+				return null;
+			}
 			children = nodeReadOnly.getProperty("children").toString();
 			
 			if (children != null && children.length() > 0) {
-				int i = 0;
-				startPos = 0;
-				int childrenLength = children.length();
-
-				while (i < childrenLength) {
-					char c = children.charAt(i);
-					if (c == ',') {
-						String targetPath = startPath + "/" + children.substring(startPos, i);
-						loadChannelTree(targetPath, controller, nodeReadOnly);
-					
-						startPos = i + 1;
-					}
-					i++;
-				}
-				
-				// The last name has no trailing comma, so it is loaded after the loop.
-				String targetPath = startPath + "/" + children.substring(startPos, i);
-				loadChannelTree(targetPath, controller, nodeReadOnly);
+				loadChildren(startPath, children, controller, nodeReadOnly);
 			}
 	
 			node = nodeReadOnly.unwrap();
@@ -217,10 +221,56 @@
 			}
 			
 		} catch (Exception e) {
+			recordFailure(startPath);
 			return null;
 		}
 		
 		return node;
+	}
+	
+	/*
+	 * Loads every name of a children attribute under startPath. The end of the string ends the
+	 * last name like a comma would. Empty names from leading, trailing or doubled commas would
+	 * point back at startPath itself and are skipped.
+	 */
+	private void loadChildren(String startPath, String children, AppController controller, ReadOnlyNodeList nodeReadOnly) {
+		int startPos = 0;
+		int childrenLength = children.length();
+		
+		for (int i = 0; i <= childrenLength; i++) {
+			if (i == childrenLength || children.charAt(i) == ',') {
+				String name = children.substring(startPos, i);
+				
+				if (name.length() > 0) {
+					loadChannelTree(startPath + "/" + name, controller, nodeReadOnly);
+				}
+				
+				startPos = i + 1;
+			}
+		}
+	}
+	
+	/* Remembers the descriptor file of a directory that could not be loaded. */
+	private static void recordFailure(String startPath) {
+		loadFailures.addElement(startPath + "/channel.desc");
+	}
+	
+	/* Joins the recorded descriptor paths with commas; null when nothing failed. */
+	private static String listLoadFailures() {
+		if (loadFailures.size() == 0) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < loadFailures.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append((String)loadFailures.elementAt(i));
+		}
+		
+		return sb.toString();
 	}
 	
 	private static String findChannelRoot(AppController controller) {
